Sounds can play the wrong clip or fail silently. `playSound` passes our own constants (`SND_CLICK`, `SND_CORRECT` and so on) straight to the pool as if they were the pool's sample ids, and ignores the ids the pool actually returned when the clips were loaded. Readiness is also a single flag. It flips as soon as any one clip finishes loading, even if that load failed. Each request should play the clip that was loaded for it, and only once that particular clip has loaded successfully. Otherwise it should quietly do nothing, as it does today before loading.

The constructor loads four raw sounds and stores whatever `soundPool.load` returns in `soundIds`, keyed by `SND_CLICK` through `SND_CONGRAT`. `playSound(int id)` never consults that map. It hands `id` directly to `soundPool.play` as the sample id. That only works while the pool happens to number its samples 1, 2, 3, 4 in load order, matching the constants. A pool probably does number them that way, but nothing here guarantees it. The map built in the constructor is then dead weight, and the constants are really being used as pool ids by coincidence.

The readiness check has a similar problem. The load-complete listener sets `loaded = true` on the first callback it gets, whatever the `sampleId` and whatever the `status`. A click that finishes loading makes `playSound(SND_CONGRAT)` go ahead while the congratulation clip may still be decoding. A load that fails with a non-zero status counts as "loaded" all the same. In both cases `play` is called on a sample that isn't ready. The pool then just returns 0 and nothing is heard, but the gate meant to prevent exactly that has let the call through.

I want the lookup and the readiness check to both work per sample. `playSound` should translate the caller's constant through `soundIds` into the pool's sample id. The listener should record each `sampleId` whose status is 0 in a set. Playing then needs the mapped id to be present and in that set. An unknown constant gives null from the map and does nothing, instead of playing whatever pool sample shares that number. A failed load never enters the set, so that clip stays silent, while the others still play once they load.

I could instead count callbacks and flip `loaded` only after four successes. The code nearly suggests that, since it already has the boolean. But then one failed or slow clip would silence all four, including the click that every screen uses. Tracking samples individually keeps the working clips working. I keep the package-private `loaded` field, because code in the same package may still read it. It now means "at least one sample loaded successfully", and its comment has to say so. The class header comment also says `playSound` waits for "a completed load", which stops being accurate and needs the per-sample wording.

The listener is registered before the four `load` calls, and its callbacks arrive later, not inside `load`. It adds the callback's own `sampleId` to the set, so it doesn't depend on `soundIds` being filled yet. The set lives on the instance, as does the listener. So when `init` releases an old pool and builds a new `SoundPlayer`, late callbacks from the old pool can only touch the old instance's set. Callbacks are probably delivered on the thread that created the pool, which is the UI thread that also calls `playSound`, so a plain `HashSet` fits the existing non-volatile `loaded`. For a failed load I log a warning with the sample id and status, because otherwise that clip just stays mute with no trace.

Two examples. Take a pool that returns 1 to 4 for the four loads, where only the click (sample 1) has reported status 0 so far. Today `playSound(SND_CONGRAT)` sees `loaded == true` and calls `play(4, ...)` on a sample still loading, which gives nothing. With the change, `soundIds.get(4)` is 4, 4 is not in the set, and the call returns without touching the pool. `playSound(SND_CLICK)` maps 1 to 1, finds it in the set, and plays it as before. Now take a pool that numbered the samples 5 to 8. Today `playSound(SND_CLICK)` plays sample 1, which doesn't exist. With the change it plays 5 once that sample has loaded.

Callers pass only the four constants and ignore any result, so they keep compiling and behave the same on a pool that numbers from 1. The `Log.i` line and the assignment to `streamId` stay as they are. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should assert three things. First, the id passed to the pool's `play` is the one `load` returned for each constant, not the constant itself. Second, a constant whose sample has not yet reported a successful load produces no `play` call. Third, a load completing with a non-zero status never makes that clip playable, while the other clips still play.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared SoundPool that loads four short raw sounds and plays samples at a volume fixed
  * when it is created. init builds a new instance from an activity, releasing any previous pool,
- * and getInstance returns that latest instance, or null before the first init. playSound does
- * nothing until the pool reports a completed load.
+ * and getInstance returns that latest instance, or null before the first init. playSound maps one
+ * of the SND_ constants to the sample the pool returned for it, and does nothing until that
+ * sample has reported a successful load.
  */
 package com.zennovik.pintarmatematika;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayer {
 	private static final String TAG = SoundPlayer.class.toString();
@@ -34,10 +37,14 @@
 	int loop = 0;
 	float rate = 1.0f;
 	/**
-	 * Set by the first load-complete callback, for whichever sample finishes first, not only after
-	 * all four.
+	 * Set by the first successful load-complete callback, for whichever sample finishes first.
+	 * playSound checks each sample on its own through loadedSamples.
 	 */
 	boolean loaded =false;
+	/**
+	 * Pool sample ids whose load finished with status 0; only these are played.
+	 */
+	private final Set<Integer> loadedSamples = new HashSet<Integer>();
 
 	private SoundPlayer(Activity activity) {
 
@@ -58,6 +65,11 @@
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0) {
+					Log.w(TAG, "Failed to load sample " + sampleId + ", status " + status);
+					return;
+				}
+				loadedSamples.add(sampleId);
 				loaded = true;
 			}
 		});
@@ -82,9 +94,10 @@
 	}
 	
 	public void playSound(int id) {
-		if(loaded){
-			Log.i(TAG,"!!!!!!!!!!!!!! playSound_1 !!!!!!!!!!");
-			streamId = soundPool.play(id, volume, volume, priority, loop, rate);
-		}
+		Integer sampleId = soundIds.get(id);
+		if (sampleId == null || !loadedSamples.contains(sampleId))
+			return;
+		Log.i(TAG,"!!!!!!!!!!!!!! playSound_1 !!!!!!!!!!");
+		streamId = soundPool.play(sampleId, volume, volume, priority, loop, rate);
 	}
 }
